In a settings row, a long value crowds out the label. The value takes whatever width it wants, so on a narrow screen or at a large font size the label can shrink to nothing, and the value itself is cut to one line. Both should stay readable. A value too long to share the line with the label should sit below it at full width, on up to three lines. Short values stay on the right, with a small gap from the label. Values containing line breaks may also use three lines. Rows with a custom slot should look as they do now.

The settings row is a plain Row with two parts: a label column carrying weight(1f), and on the right either the slot or the value Text. A Row measures its unweighted children first and hands the weighted ones whatever width is left. For a switch or a short word that is exactly right. For a long value it is backwards, because the least important thing to protect gets the first claim on the space.

The value Text does have maxLines = 1 and an ellipsis, but these only limit it to the width it is offered, and it is offered the whole row. Take a row 320 px wide at density 1, a label that naturally needs 140 px and a value that naturally needs 400 px. The value is measured at 320 px and cut with an ellipsis, and the label column is left with 0 px. The row then shows a clipped value and no usable name for the setting.

The first remedy the code suggests is to give the value a weight as well, with fill = false. I decide against it, because a Row divides the width by weight before it knows what each child really uses. With equal weights the label would be held to half the row even next to a two-letter value, so ordinary rows would wrap labels that fit today. Capping the value at a fixed width avoids that, but it still cuts the text, and a settings row that hides the end of a value is only half useful.

What I want is a choice between two arrangements, made from the actual widths: side by side when that works, stacked when it does not. FlowRow is close in spirit, but it has no simple way to keep the value against the far edge while the label fills the rest, and a long label would trigger a wrap even beside a tiny value. A small private Layout with exactly two children, the label column and the value, states the rule directly, so I go with РядСоЗначением.

The rule has two parts. A value needing no more than half the row always stays on the right, however long the label is, since the label can wrap in the remaining space. A wider value stays on the right only if the label column fits beside it unwrapped, gap included. Otherwise the label gets the full width and the value goes beneath it, aligned to the start, 2 dp lower. The label column's natural width includes the description, so a long description also pushes a wide value down, which seems reasonable to me.

With the same numbers, the 400 px value fails the first test, since half the row is 160, and fails the second, since 140 + 12 + 400 is 552. The label is then measured against the full 320 px and the value wraps below it, probably onto two lines. A 60 px value passes the first test at once: it still starts at x = 260, and the label may use up to 248 px instead of 260. That 12 dp gap is a deliberate difference, because today a label can run right up against the value.

The gap also has a cost at the boundary. A 150 px label with a 170 px value fits today with nothing between them; under the new rule it needs 332 px and so stacks. I accept that, since two texts touching each other are hard to read. An empty value is the opposite case: reserving a gap next to nothing would narrow the label for no reason, so the gap is zero when the value has no width, and such a row keeps the label width it has now.

The value's line limit has to rise from one to three, otherwise moving it to its own line gains width but still cuts it after the first line. The limit is set when the Text is composed, before the arrangement is known, so it applies in both. On the right the value is offered at least its natural width and therefore does not wrap on its own; only a value that itself contains line breaks shows more there than it does now. Composing a separate Text for each arrangement would avoid that, but showing those lines is arguably better than dropping them, so I keep a single Text.

I base the decision on maxIntrinsicWidth rather than on the measured width of the value. If a parent asks the row for its intrinsic height, the default implementation runs the same measuring code with stand-in children whose reported width is simply the limit. Judged by that width, every value would look as wide as the row and short rows would be reported too tall. The natural width is answered properly in both passes, so the reported height matches the arrangement that is drawn.

Rows with a slot keep the existing Row. A slot is arbitrary content: it may emit several elements, or contain something built on subcomposition that refuses intrinsic measurements altogether. Sending it through the new layout could break screens that work, and a slot's width is the caller's own choice anyway. So that branch still gives the label weight(1f), still lets the slot take its natural size, and still has no added gap. I leave the parameters of СтрокаНастройки alone, so existing calls should compile as they are.

Both branches need the same label column but size it differently, so I hold it in a local composable lambda that takes the modifier. That keeps the title and description in one place and saves a further function that would have to take the title, the description and the tint. The outer width and vertical padding are likewise built once and shared, so the two kinds of row cannot drift apart when they sit next to each other in a list.

Some constraints need care. Inside a horizontally scrolling parent the width is unbounded; the first test then holds, and the offset helper leaves an infinite maximum infinite, so the row simply takes the sum of its parts. In an extremely narrow row the same helper stops at zero instead of producing a negative limit. Placement goes through placeRelative, which mirrors both arrangements in right-to-left layouts, as Row does. In the side-by-side case both blocks are centred vertically, as the Row has them.

A Compose UI test at a fixed width and density should pin this down. With a long value, the label must have a non-zero width and the value's top must lie below the label's bottom. With a short value, the value's right edge must meet the row's right edge and the label must end at least 12 dp before it. An empty value should leave a long label the full width. I would also test a width just on either side of the half-row limit with a label too long to fit, and one slot row, to check that the slot stays at the end and the value text does not appear.

@@ -2,7 +2,8 @@
  * Small Compose building blocks for action buttons, badges and settings rows, plus a helper that
  * opens a link in another app. Action buttons map a main/plain flag onto the uikit button style
  * and are meant to be placed inside the wrapping action row. Settings rows put a label and an
- * optional description on the left, and either a custom slot or a value text on the right.
+ * optional description on the left, and either a custom slot or a value text on the right. A value
+ * too long to share the line with the label moves below it and may use the full row width.
  */
 package ru.jalsanix.app
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.jalsanix.uikit.ВидКнопки
 import ru.jalsanix.uikit.Кнопка
 
@@ -98,6 +103,53 @@
 }
 
 @Composable
+private fun РядСоЗначением(
+    modifier: Modifier = Modifier,
+    содержимое: @Composable () -> Unit,
+) {
+    // Expects exactly two children: the label column, then the value text. A Row would measure the
+    // value first and could leave the weighted label with no width at all.
+    Layout(content = содержимое, modifier = modifier) { дети, ограничения ->
+        val (подписи, значение) = дети
+        val свободно = ограничения.copy(minWidth = 0, minHeight = 0)
+        // The choice rests on natural widths, not measured ones, so a parent that asks for the
+        // intrinsic height gets the height of the arrangement that is really drawn.
+        val ширинаЗначения = значение.maxIntrinsicWidth(свободно.maxHeight)
+        // An empty value needs no gap, so the label keeps the whole width.
+        val зазор = if (ширинаЗначения > 0) 12.dp.roundToPx() else 0
+        val занято = ширинаЗначения + зазор
+        // A value of up to half the row always stays on the right; a wider one stays there only
+        // when the label column fits beside it without wrapping.
+        val рядом =
+            ширинаЗначения <= свободно.maxWidth / 2 ||
+                подписи.maxIntrinsicWidth(свободно.maxHeight) + занято <= свободно.maxWidth
+        val блокЗначения = значение.measure(свободно)
+        if (рядом) {
+            // offset leaves an unbounded width unbounded and never goes below zero.
+            val блокПодписей = подписи.measure(свободно.offset(horizontal = -занято))
+            val ширина = ограничения.constrainWidth(блокПодписей.width + зазор + блокЗначения.width)
+            val высота = ограничения.constrainHeight(maxOf(блокПодписей.height, блокЗначения.height))
+            layout(ширина, высота) {
+                блокПодписей.placeRelative(0, (высота - блокПодписей.height) / 2)
+                блокЗначения.placeRelative(
+                    ширина - блокЗначения.width,
+                    (высота - блокЗначения.height) / 2,
+                )
+            }
+        } else {
+            val блокПодписей = подписи.measure(свободно)
+            val верхЗначения = блокПодписей.height + 2.dp.roundToPx()
+            val ширина = ограничения.constrainWidth(maxOf(блокПодписей.width, блокЗначения.width))
+            val высота = ограничения.constrainHeight(верхЗначения + блокЗначения.height)
+            layout(ширина, высота) {
+                блокПодписей.placeRelative(0, 0)
+                блокЗначения.placeRelative(0, верхЗначения)
+            }
+        }
+    }
+}
+
+@Composable
 fun СтрокаНастройки(
     название: String,
     значение: String,
@@ -105,13 +157,9 @@
     описание: String = "",
     справа: (@Composable () -> Unit)? = null,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With weight(1f) the text column takes all leftover width, so the right-side content
-        // keeps its natural size at the end of the row.
-        Column(modifier = Modifier.weight(1f)) {
+    // Both kinds of row share this column; each passes the modifier that sizes it.
+    val подписи: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier) {
             Text(
                 название,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -129,14 +177,23 @@
                 )
             }
         }
-        // When a slot is given it replaces the value text entirely, so значение is not shown.
-        if (справа != null) {
+    }
+    val строка = Modifier.fillMaxWidth().padding(vertical = 10.dp)
+    // When a slot is given it replaces the value text entirely, so значение is not shown.
+    if (справа != null) {
+        Row(modifier = строка, verticalAlignment = Alignment.CenterVertically) {
+            // With weight(1f) the text column takes all leftover width, so the slot keeps its
+            // natural size at the end of the row.
+            подписи(Modifier.weight(1f))
             справа()
-        } else {
+        }
+    } else {
+        РядСоЗначением(modifier = строка) {
+            подписи(Modifier)
             Text(
                 значение,
                 color = цвет ?: MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
+                maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium,
             )
